The profile details screen can only be left by tapping, and it gives no response to a finger pulling it down. The pull looks ignored, and if the finger lifts over the same area, it counts as a tap. Let people dismiss the details by dragging them down. The screen should follow the finger, leave when released after a pull of at least a quarter of its height, and slide back after a shorter one. This should work from the background, the data area and the featured count when that is tappable. Plain taps must keep doing what they do today.

The presenter attaches only click listeners: one on the close button, one on `dataViewDetails`, one on `contentRoot`, and one on `textViewDetailsFeaturedCount` when `isRecommendedFeedEnabled` is false. Nothing looks at the movement between press and release. A clickable Android view reports a click whenever the finger lifts inside its bounds, however far it has travelled, unless a parent takes the gesture over. So a pull across the background shows no motion and then closes the screen as if it were a tap. The same pull started on the featured count can open the featured grid instead, which is even further from what the user meant.

The cause is that the decision is made purely on release, by the view's own click handling. To tell a drag from a tap I need to see the events before that handling does. A touch listener fits, because the framework calls it first and passes the event on to `onTouchEvent` only when the listener returns false. If mine returns false until a downward drag has really begun, a plain tap goes through the existing path and the click listeners stay as they are.

I consider a `GestureDetector`, but its fling callback arrives when the finger lifts, and its scroll callback gives no signal for a slow release. I would still have to handle the up and cancel events by hand. Tracking the start position and one flag is less code, and it keeps the distance rule in one place.

The listener has to go on each view that consumes touches. A clickable child takes the gesture before its parent sees it, so a listener on `contentRoot` alone would miss drags that start on the data area. I therefore register the same handler on `contentRoot`, on `dataViewDetails` and, inside the existing condition, on the featured count. The close button keeps only its click, since it is a small target with a single meaning. Any other clickable child inside the data area would still swallow a drag; there is probably none, but the layout has to be checked.

What moves is `viewHolder.containerView`, so the details travel as one piece whichever view the finger started on. Because the touched view moves along with its container, coordinates relative to the view would shift under the finger and make the motion jitter. I use `rawY`, which is not affected by the translation. The touch slop is subtracted from the distance, so the content starts moving from zero instead of jumping when the threshold is crossed.

Suppose the slop is 24 pixels, the container is 2000 pixels high, and a finger goes down on the background at 600. If it lifts at 800, still inside the view, the click fires today and the screen closes. With the drag handling, the content is translated by 176 pixels, which is below the 500 that a quarter of the height requires, so it slides back and the screen stays. If the finger lifts at 1200, the translation is 576 and `exitScreen` runs, this time after the content has visibly followed the finger.

That first case is a deliberate change of result: a short pull that used to count as a tap no longer closes anything. Movement within the slop still ends as a click, and so does an upward drag released inside the view, because the offset never becomes positive and the handler keeps returning false. Dismissal goes through `exitScreen`, so it reaches `rootNavigationController.exit()` exactly as the taps do.

When a drag begins, the touched view has already received the press. If it simply stopped getting events, it could remain drawn as pressed. I send it a copy of the event with the cancel action, which clears that state and guarantees that no click follows, and then recycle the copy. From then on the handler returns true for the rest of the gesture, including the release, so one gesture cannot both dismiss the screen and open the featured grid.

A parent may also take the gesture over midway, and then the handler receives `ACTION_CANCEL`. The user has not released the content deliberately in that case, so it always slides back, whatever the distance. If a new drag starts while the content is still sliding back, I cancel the running animation first, because otherwise the animator and the finger would both write `translationY`. The content may jump slightly at that moment, which I accept for such a short animation. I also accept that a second finger taking over from the first can shift the tracked position.

`detach` needs a small addition as well. The fragment calls it when it is finished with the presenter, and a slide back may still be running, so I cancel that animation before `unbind`. The new handler reads `viewHolder` just as `detach` does, and it can only run after `attach` has registered it. The class comment describes how the screen is left, so it has to mention the drag too.

Tests should send event sequences to `contentRoot` and `dataViewDetails` in an attached, laid-out view. A press and release without movement must call `exit` once, a long downward drag must also call it once, and a short drag must not call it and must return the translation to zero. A long drag ended by a cancel must not exit either. With the recommended feed off, a long drag from the featured count must exit without navigating to the grid, while a tap there must still open it.

@@ -2,14 +2,17 @@
  * Shows a user's profile details screen and handles taps on it. fillArgs packs the User into a
  * Bundle, and attach reads that user back, wires click listeners on the holder's views and hands
  * the holder and user to ProfileAboutViewBinder to fill in. The close, data and content-root taps
- * leave the screen through RootNavigationController. The featured-count tap opens another screen
+ * leave the screen through RootNavigationController, and so does dragging the details down far
+ * enough; after a shorter drag they slide back. The featured-count tap opens another screen
  * with the same user. attach must run before detach or any click, since both lateinit fields are
  * set there.
  */
 package mobi.garlavel.profile.about
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +39,15 @@
     private lateinit var user: User
     private lateinit var viewHolder: ProfileAboutViewHolder
 
+    // State of the current touch gesture; every ACTION_DOWN resets it.
+    private var dragStartY = 0f
+    private var isDragging = false
+
     companion object {
         private const val ARG_USER = "mobi.garlavel.profile.about.ProfileAboutPresenter"
+
+        // Part of the container height the details must be dragged down to leave the screen.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
 
         fun fillArgs(user: User): Bundle {
             val presenterBundle = Bundle()
@@ -58,10 +68,15 @@
             containerView.findViewById<LinearLayout>(R.id.dataViewDetails).setOnClickListener(::onDataViewClick)
             containerView.findViewById<FrameLayout>(R.id.contentRoot).setOnClickListener(::onContentRootClick)
 
+            // Each clickable area consumes its own touches, so each one needs the drag listener.
+            containerView.findViewById<LinearLayout>(R.id.dataViewDetails).setOnTouchListener(::onDetailsTouch)
+            containerView.findViewById<FrameLayout>(R.id.contentRoot).setOnTouchListener(::onDetailsTouch)
+
             // The binder hides the featured count whenever the recommended feed is enabled, so its
-            // listener is attached only when the feed is off.
+            // listeners are attached only when the feed is off.
             if (!recommendedFeedCriterion.isRecommendedFeedEnabled) {
                 containerView.findViewById<TextViewCompat>(R.id.textViewDetailsFeaturedCount).setOnClickListener(::onFeaturedCountClick)
+                containerView.findViewById<TextViewCompat>(R.id.textViewDetailsFeaturedCount).setOnTouchListener(::onDetailsTouch)
             }
 
             // This runs inside apply after the listeners are set, so this refers to the new
@@ -72,6 +87,7 @@
 
     override fun detach() {
         // Needs attach to have run first, or reading the lateinit holder throws.
+        viewHolder.containerView.animate().cancel()
         viewHolder.unbind()
     }
 
@@ -91,6 +107,56 @@
         openFeaturedGrid()
     }
 
+    /**
+     * Runs before the click handling of the touched view. It returns false until the finger has
+     * moved down past the touch slop, so a plain tap still ends as a click.
+     */
+    private fun onDetailsTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - dragStartY - ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isDragging && offset > 0f) {
+                    startDrag(v, event)
+                }
+                if (isDragging) {
+                    viewHolder.containerView.translationY = offset.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleBack()
+        }
+
+        return isDragging
+    }
+
+    private fun startDrag(v: View, event: MotionEvent) {
+        isDragging = true
+        viewHolder.containerView.animate().cancel()
+
+        // The view has already seen the press, so a cancel makes it drop its pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag() {
+        val content = viewHolder.containerView
+        if (content.translationY >= content.height * DISMISS_HEIGHT_FRACTION) {
+            exitScreen()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        viewHolder.containerView.animate().translationY(0f)
+    }
+
     private fun exitScreen() {
         rootNavigationController.exit()
     }
